On the country page, every row shows a calling code such as +86, but the search box only matches names, pinyin and initials. Someone who knows the code and not how the country is listed gets nothing useful for "86" or "+86".

Let the search accept calling codes as well: bare digits, or digits after a plus sign (half or full width) or after 00. Codes that begin with the typed digits should be found, exact codes ahead of longer ones, and the typed part should stand out in the row's code. Name, pinyin and initials searches must keep working as they do.

The search decides what to keep with three tests in the loop over allCountries: the name contains the key, pinyinContent contains the uppercased key, or simplePinyin contains it. None of them looks at countryCode. Yet each row prints that code, because fillHolder sets the code view to a plus sign followed by model.countryCode. So the page shows a value that its own search ignores.

Take the key "+86" and an entry named 中国 with code 86. The name does not contain "+86", its pinyin ZHONGGUO does not, and its initials ZG do not either, so the entry is passed over. The bare key "86" fares the same. With the new behaviour both keys reduce to the digits 86, the entry's code equals them, and it is collected as an exact match.

The first decision is what counts as a calling code. People type the bare digits, copy the form on the row with its plus sign, or use the 00 they would dial. A Chinese keyboard also easily produces the full-width plus, so I accept both widths. Whatever follows the prefix has to be ASCII digits only; anything else means the key is not a code, and the search goes on purely by name. That keeps "a" or "zg" entirely on the path they take today.

The second decision is prefix against substring. The present tests use contains, and copying that for codes would be the smallest step, but it reads badly for numbers: "86" would then also bring up 886, which is a different place altogether. A code is typed from the left, so I match with startsWith. Key "8" then finds 852, 853, 86 and 886, while "86" leaves only codes beginning with 86.

Exact matches have to come ahead of longer ones. The existing comment describes a scheme for initials in which an exact match goes to the front. Inserting always at index zero would reverse entries that share a code, and calling codes are shared: more than one country uses 1. I therefore count the exact matches already placed and insert the next one right after them. If the source order is 1242, then two entries with 1, the outcome is the two entries in their source order and then 1242.

I collect code matches in a separate pass before the name loop instead of adding a fourth test to it. The loop's ranking is about initials, and mixing a numeric rank into the same branches would make both harder to follow. The name loop still runs for a numeric key, so a name that happens to contain those digits can still be found. That loop probably drops an entry that is already collected, which has to be checked, since otherwise one country could turn up twice.

A lone plus sign needs a deliberate answer. On the way to "+86" the user passes through "+", and treating that as no match would probably flash the empty page between keystrokes. I let a bare prefix give an empty digit string, which every code starts with, so "+" lists all of allCountries in order and narrows from there. The same holds for "00". A single "0" is just a digit and looks for codes beginning with 0.

The empty key is different from the bare prefix. The watcher hands over a trimmed string, or an empty one when there is no text, and the method returns early after refreshing the adapter. The remembered digits have to be reset before that return, so I work them out right after searchResults is cleared. An empty key gives null there, and nothing from the previous search lingers. A null key is covered by the same check.

Making the typed part stand out matters because a numeric query gives a list whose names have no visible relation to it. I bold the matched stretch through a span, including the plus sign, since that is how the code is written on the row. For "8" against 86 the first two characters of "+86" become bold; for "0086" the whole "+86" does. Bold needs no new colour resource and should sit well with whatever theme the row uses.

The flag's naming is a trap here: searchMode is true while the full list is showing, so the plain text has to be returned when it is true. The row also stays plain when there are no digits, as with a lone plus, and when the code does not start with them, as for an entry found only by name. Because the view's text is set on every fill, a reused row cannot keep a bold stretch from an earlier query.

I read the code through String.valueOf, which gives the same text the row's concatenation gives, so matching and display cannot disagree about the value. A missing code then becomes a word, not digits, and no numeric key finds it. Nothing changes for the two login pages that open this page and set themselves as the select listener: they construct it the same way and still receive the chosen entry through the same callback.

A test should feed a small list with codes 1242, 1, 1, 86 and 886 and pin the order for "1", the single result for "86", and identical results for "86", "+86", "＋86" and "0086". It should check that "+" gives every entry, that "+8a" gives no code match, and that a pinyin key returns the same list in the same order as before. For the rows, I would check that the bold span for "8" on code 86 covers positions 0 to 2 and that the full list carries no span.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -63,6 +67,11 @@
     private List<InternationalCodeModel> commonCountries = new ArrayList<>();
     private List<InternationalCodeModel> allCountries = new ArrayList<>();
     private List<InternationalCodeModel> searchResults = new ArrayList<>();
+    /**
+     * The digits of the current search key when it reads as a calling code, without its prefix;
+     * null when the key is empty or is not a calling code.
+     */
+    private String searchCodeKey;
     /**
      * Anonymous-subclass initializer: the four fixed entries, each with the same third argument,
      * end up ahead of the array entries in commonCountries.
@@ -347,12 +356,14 @@
     }
 
     /**
-     * An empty key clears searchResults, refreshes the adapter and returns, leaving the page state
-     * unchanged.
+     * Fills searchResults with the entries whose name, pinyin, initials or calling code match the
+     * key. An empty key clears searchResults, refreshes the adapter and returns, leaving the page
+     * state unchanged.
      */
     void filterCountries(String key){
         AppMethodBeat.i(11381);
         searchResults.clear();
+        searchCodeKey = toCodeKey(key);
         if(TextUtils.isEmpty(key)) {
             countryAdapter.notifyDataSetChanged();
             AppMethodBeat.o(11381);
@@ -364,6 +375,11 @@
         // uppercased for the pinyin fields. Example: from allCountries in the order X (initials
         // "AB"), Y (initials "A"), Z (name contains "a" only), key "a" gives [X], then [Y,X] with
         // containShort set, then [Y,X,Z].
+        // A key that reads as a calling code has its code matches collected ahead of this loop,
+        // which then only adds the entries that match by name.
+        if(searchCodeKey != null) {
+            collectCodeMatches();
+        }
         for (final InternationalCodeModel countryName : allCountries) {
             if(!countryName.countryName.contains(key) &&
                 !countryName.pinyinContent.contains(key.toUpperCase(Locale.getDefault())) &&
@@ -405,6 +421,50 @@
             onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
         }
         AppMethodBeat.o(11381);
+    }
+
+    /**
+     * Returns the digits of a key that reads as a calling code, without a leading "+" (half or
+     * full width) or "00". Returns null if the key is empty or has anything but digits after the
+     * prefix. A prefix alone gives an empty string, which every calling code starts with.
+     */
+    private static String toCodeKey(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String digits = key;
+        if(key.startsWith("+") || key.startsWith("＋")) {
+            digits = key.substring(1).trim();
+        } else if(key.startsWith("00")) {
+            digits = key.substring(2).trim();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Adds the entries whose calling code starts with searchCodeKey: exact codes first, then the
+     * longer ones, each group in the order of allCountries.
+     */
+    private void collectCodeMatches() {
+        int exactCount = 0;
+        for (InternationalCodeModel country : allCountries) {
+            String code = String.valueOf(country.countryCode);
+            if(!code.startsWith(searchCodeKey) || searchResults.contains(country)) {
+                continue;
+            }
+            if(code.equals(searchCodeKey)) {
+                searchResults.add(exactCount, country);
+                exactCount++;
+            } else {
+                searchResults.add(country);
+            }
+        }
     }
 
     public void setSelectListener(InternationalCodeCallback selectListener) {
@@ -493,8 +553,22 @@
                 countryHolder.topBorderView.setVisibility(View.VISIBLE);
             }
             countryHolder.nameView.setText(model.countryName);
-            countryHolder.codeView.setText("+" + model.countryCode);
+            countryHolder.codeView.setText(buildCodeText(model));
             AppMethodBeat.o(11351);
+        }
+
+        /**
+         * The code with its plus sign. In search results, the part matched by a calling-code key
+         * is bold, plus sign included; the full list always gets plain text.
+         */
+        CharSequence buildCodeText(InternationalCodeModel model) {
+            String code = "+" + model.countryCode;
+            if(searchMode || TextUtils.isEmpty(searchCodeKey) || !code.startsWith("+" + searchCodeKey)) {
+                return code;
+            }
+            SpannableString text = new SpannableString(code);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, searchCodeKey.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
